The add methods in the database helper claim success even when SQLite refuses the row. addSong, addSongToPlaylist and addDownloadSong ignore what the insert reports and return true as soon as the "already exists" check passes. Callers such as the download manager then act on a row that was never written. createPlaylist returns null without saying whether the name was taken or the insert failed. When an insert does fail, the app records nothing about the cause.

Each add should return false when its row is not stored, and each failure should leave a log line saying what failed and why.

Every add method in this helper has the same shape. It asks isExist whether a matching row is already there. If not, it builds ContentValues, calls the private insert helper and then sets added to true. The insert helper is a thin wrapper over SQLiteDatabase.insert, which catches SQLException itself and returns -1. So a failed write never reaches our code as an exception. It only shows up as a -1 that addSong, addSongToPlaylist and addDownloadSong throw away. addSong and addDownloadSong also log "[addSong]" or "[addDownloadSong]" with the song, so the log claims a song was stored when it was not.

This matters for callers. The download manager branches on the result of addDownloadSong, and PlaylistManager passes the results of addSong and addSongToPlaylist straight through. A true that does not match the database means later steps, such as setDownloadStatus, work on a row that does not exist. setDownloadStatus would then only log its "Failed" line, with no clue that the real problem happened earlier.

createPlaylist is the one method that checks the insert id, and it returns null when the id is -1. But it returns null in two different cases: the name already exists, or the insert failed. Nothing in the log tells those apart, and nothing records why SQLite refused the row.

I want two things. First, every add method returns true only when the insert produced a row id. Second, every failure leaves a message naming the table or song and, where there is one, the SQLite cause. The cause is only available where the exception is raised. So I change the private insert helper to call insertOrThrow, catch android.database.SQLException and log the table, the values and e.getMessage(). It then returns -1, exactly as SQLiteDatabase.insert would. The helper's contract is unchanged: a row id on success, -1 on failure. createPlaylist's existing id check keeps working as it does. The only new thing is an import of android.database.SQLException.

I considered letting the exception propagate instead of catching it. That would change what callers see. PlaylistManager and DownloadManager expect booleans or a nullable Playlist, and a crash on a constraint error is worse than a false. I also considered checking the id only in the public methods and leaving the helper alone. But then the cause of the failure stays hidden inside SQLiteDatabase, which is the gap I am closing. Doing both is cheap. The helper logs the technical cause, and each public method logs which song or playlist pair it failed to store, so one grep finds both lines.

In addSong and addDownloadSong, added becomes true and the existing success log line runs only when the returned id is not -1. Otherwise the method logs "failed to insert" with the song and returns false. addSongToPlaylist gets the same check and logs the song id and playlist id. In createPlaylist I add an else branch for the name-taken case, logging the name, so a null result can now be explained from the log. The comment above the id check still describes -1 as failure, but it names SQLiteDatabase.insert, so I reword it to refer to our helper.

Here is an example. Suppose SQLite rejects the insert into download_songs, and addDownloadSong is called with a song whose id is 42. Today isExist returns false, insert returns -1 unnoticed, the method logs "[addDownloadSong]" plus the song and returns true, and the download manager goes ahead. With the new lines, the helper logs "[insert] download_songs" with the values and the SQLite message and returns -1. addDownloadSong then logs the failed insert for song 42 and returns false, so the manager's branch is skipped. Now suppose createPlaylist("Rock") is called when "Rock" already exists. Today it returns null silently. With the change it still returns null but logs that a playlist named Rock already exists.

A few edge cases stay as they are. The duplicate checks still run first, so a song already present still returns false without touching insert. A null song passed to addDownloadSong still returns false early. removeSong and removeSongFromPlaylist keep returning true unconditionally. Their documented behaviour says so, and PlaylistManager's branch on removeSongFromPlaylist relies on it. The log text in setDownloadStatus is left untouched. Success paths log exactly the lines they logged before, so normal runs produce no new output.

For tests, the useful pin is the boolean. A test that opens the helper in a state where inserts fail should see addDownloadSong return false, where today it sees true. The existing test that calls addDownloadSong on a fresh database should still get true. A second case should call addSongToPlaylist twice with the same pair and assert true and then false, confirming the duplicate path is unaffected. createPlaylist should return a Playlist for a new name and null for a repeated one, as it does now.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -104,11 +105,13 @@
             ContentValues values = new ContentValues();
             values.put(ROW_PLAYLIST_NAME, playlist_name);
             long id = insert(TABLE_PLAYLIST_DIR, values);
-            // SQLiteDatabase.insert returns -1 on failure; any other value is the new row id,
-            // which becomes the playlist id.
+            // The insert helper returns -1 on failure, after logging the cause; any other value is
+            // the new row id, which becomes the playlist id.
             if (id != -1) {
                 playlist = new Playlist((int)id, playlist_name);
             }
+        } else {
+            Log.d("[createPlaylist] a playlist named " + playlist_name + " already exists");
         }
         return playlist;
     }
@@ -166,7 +169,7 @@
     public boolean addSong(LocalSong song) {
         boolean added = false;
         // Songs are keyed by song_id: if a row with this id exists, nothing is written and false
-        // is returned.
+        // is returned. False is also returned when the insert itself fails.
         if (!isExist(TABLE_ALL_SONGS, ROW_SONG_ID + " = '" + song.getID() + "'")) {
             ContentValues values = new ContentValues();
 
@@ -174,9 +177,13 @@
             values.put(ROW_SONG_NAME, song.getName());
             values.put(ROW_SINGER, song.getSinger());
 
-            insert(TABLE_ALL_SONGS, values);
-            added = true;
-            Log.d("[addSong]" + song.toString());
+            long id = insert(TABLE_ALL_SONGS, values);
+            if (id != -1) {
+                added = true;
+                Log.d("[addSong]" + song.toString());
+            } else {
+                Log.d("[addSong] failed to insert " + song.toString());
+            }
         }
 
         return added;
@@ -207,8 +214,12 @@
             values.put(ROW_PLAYLIST_ID, playlist_id);
             values.put(ROW_SONG_ID, song_id);
 
-            insert(TABLE_PLAYLIST_MAP, values);
-            added = true;
+            long id = insert(TABLE_PLAYLIST_MAP, values);
+            if (id != -1) {
+                added = true;
+            } else {
+                Log.d("[addSongToPlaylist] failed to add song " + song_id + " to playlist " + playlist_id);
+            }
         }
         return added;
     }
@@ -233,9 +244,13 @@
             values.put(ROW_SINGER, song.getSinger());
             // New downloads start at 0, not downloaded; setDownloadStatus later sets it to 1.
             values.put(ROW_IS_DOWNLOADED, "0");
-            insert(TABLE_DOWNLOAD_SONGS, values);
-            added = true;
-            Log.d("[addDownloadSong]" + song.toString());
+            long id = insert(TABLE_DOWNLOAD_SONGS, values);
+            if (id != -1) {
+                added = true;
+                Log.d("[addDownloadSong]" + song.toString());
+            } else {
+                Log.d("[addDownloadSong] failed to insert " + song.toString());
+            }
         }
 
         return added;
@@ -294,8 +309,17 @@
         return is_exist;
     }
 
+    /**
+     * Returns the new row id, or -1 when SQLite rejects the row, as SQLiteDatabase.insert does,
+     * but logs the table, the values and the cause of the failure.
+     */
     private long insert(String table, ContentValues values) {
-        return mDB.insert(table, null, values);
+        try {
+            return mDB.insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            Log.d("[insert] " + table + " " + values.toString() + " failed: " + e.getMessage());
+            return -1;
+        }
     }
 
     private void delete(String table, String whereClause) {
